When the operation type id and its linked operation are replaced together, each setter notifies listeners on its own. A listener told about the first one reads the bean while it pairs the new value with the old counterpart, and intermediate values are announced too. Callers need a way to change both properties as one step, so that listeners hear only once everything is in place and get at most one notification per property, running from the value before the step to the value after it. Setters used on their own must keep notifying immediately, exactly as today.

The bean carries two properties that describe one thing: idTipoOperacao and the tipoOperacao linked to it. Each setter assigns its field and calls firePropertyChange in the same statement, so the notification goes out before the caller has any chance to set the other property. Nothing lets a caller say that two assignments belong together, and that is the need I want to meet.

Take a bean holding id 7 and an operation A, which a caller moves to id 9 and operation B. Under the present lines, setIdTipoOperacao(9) sends 7 to 9 at once, and a listener that calls getTipoOperacao() while handling it gets A, a pair the caller never meant to exist. The second event, A to B, arrives later and puts things right, but whatever the listener did with the mixed pair is already done. Swapping the order of the two calls only moves the problem to the other property.

I add a public method, changeTogether, that takes a Runnable and holds notifications while it runs. The fields are still assigned straight away inside the block, so code in the block reads back what it has just set; only the events wait. With the same example, both fields are in place before anything fires, so the 7 to 9 event reaches a listener that reads B, followed by A to B. If the block sets the id from 7 to 9 and back to 7, the present setters send two events, whereas the held version compares 7 with 7 and PropertyChangeSupport sends nothing.

A setter taking both values would be shorter, but it only helps a caller that has both in hand at one spot. Code that fills the bean through the ordinary setters, perhaps from several helper methods, would have to be rewritten around it. A pair of begin and end methods would cover that case, but a forgotten end would leave the bean silent for good. Passing the work as a Runnable lets a finally clause do the closing, and the setters keep their signatures.

The setters themselves change very little. They go through a small private helper that fires only when no block is open. The old value is still read before the assignment in the third argument, and since Java evaluates arguments before the call, the assignment happens even when the helper then decides to stay quiet. Outside a block the helper passes the same three values to changeSupport, so an isolated call behaves as it does now, including the null to null event that PropertyChangeSupport sends.

That null rule needs care at the end of a block. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so comparing a property that was null before and is null after would announce a change that never took place. On a fresh bean, a block that sets only the id to 7 would otherwise also send tipoOperacao null to null. I therefore skip a property that is null on both sides. The consequence is that setting null over null inside a block is silent, unlike the same call made alone, which seems right for a summary of what changed.

Blocks can nest, for instance when a helper opens its own block inside a caller's. A depth counter takes care of that: the starting values are recorded only by the outermost block, and only its end fires. If the Runnable throws, the assignments already made stay in the fields, so the finally clause still announces them before the exception travels on; keeping quiet would leave listeners with values the bean no longer holds. A listener that throws at that point would replace the original exception, which I accept.

Listeners may also call back into the bean. By the time events go out the depth is zero, so a setter called from a listener fires immediately, and a new block opened there records its own starting values. For that reason I copy the recorded values into locals and clear the fields before firing. The new value of the second event is read when that event fires, so if a listener on the id event changes the operation, the last tipoOperacao event still carries the current one. The bean has no locking in these setters, and I add none, so a block belongs to one thread just as plain setter calls do.

The method lives on this class and not on the interface its setters implement, because other implementations probably exist or could, and would stop compiling; callers need the concrete type to use it. The leading comment says that listeners hear of each change, which no longer holds for a block, so it gets adjusted. A test should pin the 7 and A to 9 and B case by reading both getters from within the listener, the 7 to 9 to 7 case, a nested block, a block that throws halfway, a fresh bean with only the id set, and a lone setter still firing at once.

@@ -1,6 +1,7 @@
 /*
  * Holds an operation type id and its linked TipoOperacao as a bean whose setters notify registered
- * PropertyChangeListeners of each change. Equality and hash both rest on idTipoOperacao together
+ * PropertyChangeListeners of each change, or once per property at the end when the setters are
+ * called within changeTogether. Equality and hash both rest on idTipoOperacao together
  * with the exact runtime class.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
@@ -18,6 +19,11 @@
     private Integer idTipoOperacao;
     private TipoOperacao tipoOperacao;
 
+    // Number of open changeTogether blocks, and the values from before the outermost one.
+    private int holdDepth;
+    private Integer heldIdTipoOperacao;
+    private TipoOperacao heldTipoOperacao;
+
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public void addPropertyChangeListener( PropertyChangeListener l ){
@@ -26,6 +32,50 @@
 
     public void removePropertyChangeListener( PropertyChangeListener l ){
         changeSupport.removePropertyChangeListener( l );
+    }
+
+    /**
+     * Runs the given changes and notifies listeners only after all of them are made, with at most
+     * one event per property. Blocks may be nested; the outermost one sends the events, even when
+     * the changes end with an exception.
+     */
+    public void changeTogether( Runnable changes ){
+        if( holdDepth == 0 ){
+            heldIdTipoOperacao = idTipoOperacao;
+            heldTipoOperacao = tipoOperacao;
+        }
+        holdDepth++;
+        try{
+            changes.run();
+        }
+        finally{
+            holdDepth--;
+            if( holdDepth == 0 ){
+                fireHeldChanges();
+            }
+        }
+    }
+
+    private void fireHeldChanges(){
+        // Copied first, because a listener may open a new block while the events go out.
+        final Integer oldId = heldIdTipoOperacao;
+        final TipoOperacao oldTipo = heldTipoOperacao;
+        heldIdTipoOperacao = null;
+        heldTipoOperacao = null;
+
+        // PropertyChangeSupport would send an event for null to null, which is no change here.
+        if( oldId != null || idTipoOperacao != null ){
+            changeSupport.firePropertyChange( "idTipoOperacao", oldId, idTipoOperacao );
+        }
+        if( oldTipo != null || tipoOperacao != null ){
+            changeSupport.firePropertyChange( "tipoOperacao", oldTipo, tipoOperacao );
+        }
+    }
+
+    private void fireUnlessHeld( String property, Object oldValue, Object newValue ){
+        if( holdDepth == 0 ){
+            changeSupport.firePropertyChange( property, oldValue, newValue );
+        }
     }
 
     public Integer getIdTipoOperacao(){
@@ -37,7 +87,7 @@
         // The second argument reads the old value before the assignment in the third runs, so
         // listeners receive both old and new. PropertyChangeSupport sends nothing when the two are
         // equal and non-null.
-        this.changeSupport.firePropertyChange("idTipoOperacao",this.idTipoOperacao,this.idTipoOperacao = idTipoOperacao);
+        fireUnlessHeld("idTipoOperacao",this.idTipoOperacao,this.idTipoOperacao = idTipoOperacao);
     }
 
     @Override
@@ -47,7 +97,7 @@
 
     @Override
     public void setTipoOperacao(TipoOperacao tipoOperacao) {
-        this.changeSupport.firePropertyChange("tipoOperacao",this.tipoOperacao,this.tipoOperacao = tipoOperacao);
+        fireUnlessHeld("tipoOperacao",this.tipoOperacao,this.tipoOperacao = tipoOperacao);
     }
 
     public int hashCode(){
